Most getters in the device-info tests are checked against only one value. Brand, model, Android id, the version code, the operators, the locale getters, screen size and the network type are each pinned once, so a wrapper that returned a fixed or first-seen value would still pass. Several states go unchecked: SIM states besides READY and ABSENT, a landscape or lower-density screen, a mobile network, and an active network whose capabilities are not a VPN. The locale test also changes the JVM default and leaves it changed. Each getter should be checked against a second value, and the locale should be restored after each test.

Most tests in this class set shadowed state once and read it back through the wrapper once. That shows the wrapper reaches the right source. It does not show the wrapper follows that source. `deviceAndSystemComeFromBuildAndSettings` sets the brand to "Acme", the model to "Rocket 3" and the Android id to "a1b2c3", then expects `systemVersionCode` to be 35. That 35 is simply the default SDK of the sandbox. A `systemVersionCode` that returned the literal 35 would pass. So would a brand getter that happened to match "Acme". The other tests have the same weakness, and I want to close it across the whole class.

The fix that fits this class is a second point for each getter, using values that differ from the first. For the version code, the cleanest second point is a test annotated `@Config(sdk = 33)` that expects 33. Robolectric then runs that test with `Build.VERSION.SDK_INT` at 33, so a hard-coded 35 fails. In the same test I use a different brand, model and Android id, "Bolt", "Mini 2" and "ffee0099". The first test stays as it is. The root and emulator checks already have fixed expectations that no value choice of mine can vary, so I leave them alone.

The locale test calls `Locale.setDefault(new Locale("pt", "BR"))`, and its own comment says this changes the default for the whole JVM. Nothing in the class puts the old default back. I plan a second locale test that switches the default twice, so the lack of a restore becomes more pressing. I add a field for the original locale, a `@Before` method that records `Locale.getDefault()`, and an `@After` method that sets it back. That needs imports of `org.junit.Before` and `org.junit.After`. Robolectric may already reset the locale between tests, but I do not want the class to depend on that. I update the comment in the existing locale test so it mentions the restore.

The new locale test sets "en-GB" with the SIM country "GB", then "de-AT" with the SIM country "at". In the first step I expect `language()` to give "en-GB", `localLanguage()` "en", `localCountry()` "GB" and `countryIso()` "gb". In the second step I expect "de-AT", "de", "AT" and "at". Doing both steps in one test is deliberate. A getter that captured the locale on its first call and kept it would give "en-GB" in the second step and fail. Passing "at" in lower case adds a small case the existing test lacks. The existing comment only promises a lower-case result, and a value that is already lower case should come through as "at".

I keep both locales with a country. The existing expectation shows "pt-BR" as the full form. A locale with no country could come out as "ja" or "ja-", depending on how the wrapper joins the parts. I would only be guessing, and a test built on a guess is worse than no test.

For telephony, the existing comment says `hasSimCard` is true only in READY, but only READY and ABSENT are tried. I add a test that loops over six other `TelephonyManager` states: UNKNOWN, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, NOT_READY and PERM_DISABLED. It asserts false for each one and puts the state number in the message, so a failure says which state broke. A locked or still-starting SIM is exactly where a looser check such as "not ABSENT" would go wrong, so this is the case worth pinning.

A separate test sets the operators to "72405" and "72406", checks them, then changes them to "26201" and "26202" and checks again. I give it its own test instead of extending the existing one. The existing test is about READY and ABSENT for `hasSimCard`, and a second operator pair there would blur what each test is for.

The hardware test compares against values read from the host's own files, so it already varies by host. I cannot add a second host, but I can tighten the format. The test checks that `ram()` ends with "kB". I add a check that the whole value matches digits, optional blanks and then "kB", which is what the helper's own example, "3842048 kB", looks like. The existing `endsWith` check stays. `cpuFrequency` is already compared to `String.valueOf(megahertz)`, so a format check there would add nothing, and I leave it.

The screen test runs at "w360dp-h640dp-xhdpi" and expects 720 by 1280. Two more configurations vary one thing each. The first is landscape, with the qualifiers "w640dp-h360dp-land-xhdpi". Scaling 640 and 360 by 2 gives 1280 by 720, so a wrapper that always reported the shorter side as the width would fail. The second is a lower density, with the qualifiers "w360dp-h640dp-hdpi". At the 1.5 factor of hdpi, 360 becomes 540 and 640 becomes 960. That catches a wrapper that returned dp instead of pixels, or assumed a factor of 2. I order the qualifiers the way Android expects: width, height, orientation, density.

For the network, the existing test checks `isVpnOn` in two states only: with no capabilities registered, and with VPN capabilities. It never shows that a registered, non-VPN capability set keeps the check false. A wrapper that treated "has capabilities" as "is a VPN" would pass today. After the existing false assertion, I create `NetworkCapabilities` with only `TRANSPORT_WIFI`, attach them to `connectivity().getActiveNetwork()` just as the VPN step does, and assert false. The VPN step that follows then replaces them for the same network and expects true. The order of the existing assertions stays the same.

The second network point is a test with a mobile active network. It uses `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE` and state CONNECTED. It sets `mTypeName` to "MOBILE", for the same reason the Wi-Fi test sets it to "WIFI": the shadow leaves the name out. It expects `networkType()` to give "MOBILE". With no capabilities registered, it also expects `isVpnOn()` to be false. That matches the claim in the existing test that no registered VPN capabilities means false.

The device id test gets a small extension in the same spirit. It shows an empty id leaves "device-1" in place and that "device-2" then replaces it. I add a second empty id after "device-2" and expect "device-2" to survive. Without it, a wrapper that ignored only the first empty id, or only empty ids while "device-1" was stored, would pass. The test's opening comment still describes the rule correctly.

Nothing existing is removed or loosened. Every current assertion keeps its expected value, and the new tests only add points or states. The `@Config(sdk = 33)` test does need that SDK's android-all jar, which Robolectric fetches like any other.

@@ -22,6 +22,8 @@
 import android.telephony.TelephonyManager;
 
 import org.cocos2dx.javascript.wrapper.BaseApplication;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,19 @@
         return (ConnectivityManager) BaseApplication.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** The JVM default locale before each test, put back afterwards because the locale tests change it. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void emptyDeviceIdKeepsThePreviousOne() {
         // An empty id must not replace a stored one, but a later non-empty id does.
@@ -71,6 +86,10 @@
         assertEquals("device-1", FFDeviceInfoWrapper.getDeviceId());
 
         FFDeviceInfoWrapper.setDeviceid("device-2");
+        assertEquals("device-2", FFDeviceInfoWrapper.getDeviceId());
+
+        // The same rule holds for the newer id: a second empty id leaves "device-2" in place.
+        FFDeviceInfoWrapper.setDeviceid("");
         assertEquals("device-2", FFDeviceInfoWrapper.getDeviceId());
     }
 
@@ -94,9 +113,25 @@
     }
 
     @Test
+    @Config(sdk = 33)
+    public void deviceAndSystemFollowOtherValues() {
+        // Different values from the test above, on an older SDK, so a getter that returned a fixed
+        // text or number would fail one of the two tests.
+        ShadowBuild.setBrand("Bolt");
+        ShadowBuild.setModel("Mini 2");
+        Settings.Secure.putString(BaseApplication.Instance.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee0099");
+
+        assertEquals("Bolt", FFDeviceInfoWrapper.brand());
+        assertEquals("Mini 2", FFDeviceInfoWrapper.model());
+        assertEquals("ffee0099", FFDeviceInfoWrapper.androidId());
+        assertEquals(Build.VERSION.RELEASE, FFDeviceInfoWrapper.systemVersionName());
+        assertEquals(33, FFDeviceInfoWrapper.systemVersionCode());
+    }
+
+    @Test
     public void localeComesFromDefaultLocaleAndSimCountryIsLowerCased() {
         // This changes the default locale for the whole JVM, which the wrapper's language getters
-        // read.
+        // read; restoreDefaultLocale puts the previous one back after each test.
         Locale.setDefault(new Locale("pt", "BR"));
         shadowOf(telephony()).setSimCountryIso("BR");
 
@@ -111,6 +146,26 @@
     }
 
     @Test
+    public void localeGettersFollowALaterChange() {
+        // Two locales in one test: the second set of values must replace the first, so the
+        // getters must not hold on to the locale they saw first.
+        Locale.setDefault(new Locale("en", "GB"));
+        shadowOf(telephony()).setSimCountryIso("GB");
+        assertEquals("en-GB", FFDeviceInfoWrapper.language());
+        assertEquals("en", FFDeviceInfoWrapper.localLanguage());
+        assertEquals("GB", FFDeviceInfoWrapper.localCountry());
+        assertEquals("gb", FFDeviceInfoWrapper.countryIso());
+
+        Locale.setDefault(new Locale("de", "AT"));
+        shadowOf(telephony()).setSimCountryIso("at");
+        assertEquals("de-AT", FFDeviceInfoWrapper.language());
+        assertEquals("de", FFDeviceInfoWrapper.localLanguage());
+        assertEquals("AT", FFDeviceInfoWrapper.localCountry());
+        // A SIM country that is already lower case stays as it is.
+        assertEquals("at", FFDeviceInfoWrapper.countryIso());
+    }
+
+    @Test
     public void telephonyComesFromTelephonyManager() {
         shadowOf(telephony()).setSimOperator("72405");
         shadowOf(telephony()).setNetworkOperator("72406");
@@ -125,6 +180,38 @@
     }
 
     @Test
+    public void everySimStateButReadyMeansNoSimCard() {
+        // A card that is locked, disabled or still starting up cannot be used yet, so only READY
+        // counts.
+        int[] notReady = {
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_NOT_READY,
+                TelephonyManager.SIM_STATE_PERM_DISABLED,
+        };
+        for (int state : notReady) {
+            shadowOf(telephony()).setSimState(state);
+            assertFalse("SIM state " + state, FFDeviceInfoWrapper.hasSimCard());
+        }
+    }
+
+    @Test
+    public void operatorsFollowALaterChange() {
+        shadowOf(telephony()).setSimOperator("72405");
+        shadowOf(telephony()).setNetworkOperator("72406");
+        assertEquals("72405", FFDeviceInfoWrapper.simOperator());
+        assertEquals("72406", FFDeviceInfoWrapper.netOperator());
+
+        // After a SIM swap and a move to another network, the new codes must show.
+        shadowOf(telephony()).setSimOperator("26201");
+        shadowOf(telephony()).setNetworkOperator("26202");
+        assertEquals("26201", FFDeviceInfoWrapper.simOperator());
+        assertEquals("26202", FFDeviceInfoWrapper.netOperator());
+    }
+
+    @Test
     public void hardwareComesFromProcAndSys() throws Exception {
         String hardware = firstValue("/proc/cpuinfo", "Hardware");
         String cpuName = hardware != null ? hardware : firstValue("/proc/cpuinfo", "model name");
@@ -140,6 +227,8 @@
         assertEquals(firstValue("/proc/meminfo", "MemTotal"), FFDeviceInfoWrapper.ram());
         // /proc/meminfo gives MemTotal with its unit, so the value must end in "kB".
         assertTrue(FFDeviceInfoWrapper.ram().endsWith("kB"));
+        // The number before the unit is a whole count of kilobytes.
+        assertTrue(FFDeviceInfoWrapper.ram().matches("\\d+\\s*kB"));
     }
 
     @Test
@@ -148,6 +237,22 @@
         // The xhdpi qualifier scales by 2, so 360dp by 640dp gives 720 by 1280 pixels.
         assertEquals(720, FFDeviceInfoWrapper.screenWidth());
         assertEquals(1280, FFDeviceInfoWrapper.screenHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenFollowsLandscape() {
+        // Turned sideways the width and height swap: 640dp by 360dp at xhdpi is 1280 by 720 pixels.
+        assertEquals(1280, FFDeviceInfoWrapper.screenWidth());
+        assertEquals(720, FFDeviceInfoWrapper.screenHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenFollowsDensity() {
+        // The hdpi qualifier scales by 1.5, so the same 360dp by 640dp gives 540 by 960 pixels.
+        assertEquals(540, FFDeviceInfoWrapper.screenWidth());
+        assertEquals(960, FFDeviceInfoWrapper.screenHeight());
     }
 
     @Test
@@ -162,6 +267,11 @@
         assertEquals("WIFI", FFDeviceInfoWrapper.networkType());
         // No VPN capabilities have been registered yet, so the VPN check is false.
         assertFalse(FFDeviceInfoWrapper.isVpnOn());
+        // Capabilities without the VPN transport, here plain Wi-Fi, keep it false as well.
+        NetworkCapabilities plain = ShadowNetworkCapabilities.newInstance();
+        shadowOf(plain).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), plain);
+        assertFalse(FFDeviceInfoWrapper.isVpnOn());
 
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
@@ -175,4 +285,17 @@
         // report "UNKNOWN" instead.
         assertEquals("UNKNOWN", FFDeviceInfoWrapper.networkType());
     }
+
+    @Test
+    public void networkTypeFollowsAMobileActiveNetwork() {
+        // Same set-up as above with a mobile network, so networkType is seen to read the name
+        // rather than report Wi-Fi whenever something is connected.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        assertEquals("MOBILE", FFDeviceInfoWrapper.networkType());
+        // No capabilities are registered for this network, so it is no VPN.
+        assertFalse(FFDeviceInfoWrapper.isVpnOn());
+    }
 }
